The clock-order check in DiagnosticsDelta can print the wrong verdict. It reads the clock again for its "stood still" test, so two equal readings can still print "time still moving forward". Each message should describe a single pair of readings.

checkClockSkew stores one reading in earlierMillis. It then calls System.currentTimeMillis() inside the first if to test for a backward step. The else-if calls it yet again to test for equality. That makes three readings, and the two comparisons are about different moments. The comment above the branches already admits this: readings 500, 500 and 501 fall through to the forward message, although the second reading matched the first exactly. A worse case follows from the same lines. With readings 500, 500 and 499, the first test fails (500 is not below 500), the equality test fails (499 is not 500), and the method prints "Ok, time still moving forward" just after the clock stepped backwards. The cause is that the second reading is never kept.

The fix is to take the second reading once into a local, laterMillis, and make both branch conditions compare that value against earlierMillis. One option is to only reorder the tests so the equality check comes first. That still leaves two separate reads for two separate tests, so it does not remove the race. Holding both values is the only way to make the three messages split one pair of readings cleanly into less, equal and greater. The printed texts and their order stay exactly as they are.

With readings 500 then 500, the present code may print the forward message if the third read returns 501. The new code prints "Time stood still!". With readings 500 then 501, both versions print "Ok, time still moving forward". The comment in the method describes the three-read behaviour and becomes false, so I rewrite it. The class header also says only that one method "compares wall-clock readings"; I tighten it to say exactly two readings are taken.

A deterministic test would need a controllable clock, which this method does not accept. For now, a test can capture standard output and assert that exactly one of the three known lines is printed per call.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers. Several throw a RuntimeException that wraps a checked Exception with message
- * "Failed", and several return a new Date. One compares wall-clock readings and prints the result,
- * some run empty ten-step loops, and the static ones print "Hello" and ignore their argument.
+ * "Failed", and several return a new Date. One takes exactly two wall-clock readings, compares
+ * them and prints the result, some run empty ten-step loops, and the static ones print "Hello" and
+ * ignore their argument.
  */
 package com.velnerel.freemobileskits.module.diagnostics;
 
@@ -73,13 +74,14 @@
      */
     public void checkClockSkew() {
         long earlierMillis = System.currentTimeMillis();
+        // Both branches compare against this single second reading, so readings 500 and 500 print
+        // stood-still and readings 500 and 501 print the forward message.
+        long laterMillis = System.currentTimeMillis();
 
-        // The equality branch reads the clock a third time, so readings 500, 500 and 501 print the
-        // forward message rather than stood-still.
-        if (System.currentTimeMillis() < earlierMillis) {
+        if (laterMillis < earlierMillis) {
             // 时间往回走了
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlierMillis) {
+        } else if (laterMillis == earlierMillis) {
             // 时间定格了
             System.out.println("Time stood still!");
         } else {
